The course calculation list can only be filled once, when the adapter is built. There is no way to replace it when the user refreshes, or to add the next page when the user scrolls to the end. The presenter would have to change the shared list itself and redraw the whole list.

The adapter should take a fresh first page, add later pages at the end, and let the screen fetch the course behind a row. Tapping a row's attendance button must report that row's current position, even after the list has changed.

Today the adapter keeps a final reference to the list handed to its constructor, and nothing else touches it. The presenter creates it with `new CourseAdapter(mCalsulateList)`, so the presenter and the adapter share one list object. The adapter offers no operation to change what it shows. The only way to refresh or page is for the presenter to reach into its own list and call `notifyDataSetChanged` from outside. That re-binds every visible row, gives no insert animation, and leaves how the list changes to whoever happens to hold the reference.

The second part of the problem is in `onBindViewHolder`. It takes `final int position` and uses that value inside a new `View.OnClickListener` attached to `tvKq` on every bind. That value is frozen at bind time. Once the adapter uses fine-grained notifications such as `notifyItemRangeInserted`, RecyclerView may move or keep a holder without binding it again, and the listener keeps reporting the old index.

For example, a row bound at position 3 that slides to position 2 after an item above it is removed still reports 3 under the current code. The activity would then open attendance for the wrong course. A new anonymous listener is also created on every bind, which is wasted work for a value the holder can find itself.

I want the adapter to own how its data changes. It should offer three things.

The first is a refresh that replaces the contents and redraws. The second is an append that adds a page at the end and tells RecyclerView exactly which range is new. The third is a lookup that returns the bean for a position, so the screen does not have to keep its own copy of the list just to react to a click.

I considered replacing the list reference instead of changing it in place. That would mean dropping `final` and would break the shared-list arrangement the presenter probably depends on. So I keep the field final and clear and refill the same list object.

Because the list is shared, the refresh has one trap. The presenter may pass its own list, the very object the adapter holds. Clearing it before copying would wipe the data I am about to copy.

So the refresh only clears and refills when the incoming list is a different object. In either case it then calls `notifyDataSetChanged`. A null argument simply empties the list, which is the honest result for a refresh that returned nothing.

The append ignores null or empty pages, so a last page with no rows does not fire a useless notification. It records the current size as the start index and the incoming size as the count before calling `addAll`. That order matters if someone passes the adapter's own list, because its size would change during the call. It then calls `notifyItemRangeInserted(start, count)`.

With 10 rows shown and a second page of 10, the start is 10, the count is 10, the list ends at 20 rows, and only the new rows are bound. A refresh with 5 rows leaves exactly 5 and redraws everything.

The lookup returns null for a position outside the list rather than throwing. Click callbacks can arrive at the edge of a data change, and a null is easier for the activity to ignore than a crash.

For the click handling, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so each holder attaches one listener once. When tapped, it asks `getAdapterPosition()` for the holder's current position and gives up on `RecyclerView.NO_POSITION`. That value means the holder is being removed or its position is not known yet, and reporting anything would be wrong.

`ViewHolder` is an inner, non-static class, so it can read `onItemClickListener` directly. The listener field and `setOnItemClickListener` keep working unchanged. In the example above, the row that moved from 3 to 2 now reports 2.

The public surface stays compatible. The constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface with its single `onItemClick(int position)` keep their signatures. The activity's anonymous listener and the presenter's constructor call compile as they do today, and on an unchanged list a tap reports the same position as before.

Dropping `final` from the parameters of `onBindViewHolder` does not affect the override. Binding of names, times, counts and the rounded money value is unchanged.

The refresh and append assume the list the presenter passes is modifiable. It is probably an ArrayList, and that still has to be checked. The presenter can then switch from changing its list directly to calling these operations.

A test should cover these cases:
- Refreshing with the adapter's own list keeps its contents.
- Refreshing with null empties it.
- Appending an empty page changes nothing.
- Appending 10 rows to 10 yields 20 rows, with an insert notification starting at 10.
- The lookup returns null for -1 and for the size.
- A click after an item above the row is removed reports the row's new position.

@@ -23,6 +23,39 @@
         this.mCourseCalsulateList = mCourseCalsulateList;
     }
 
+    /**
+     * 下拉刷新：用新的数据替换当前列表
+     */
+    public void setNewData(List<CourseCalsulateBean.DataBean.ListBean> data) {
+        if (data != mCourseCalsulateList) {
+            mCourseCalsulateList.clear();
+            if (data != null) {
+                mCourseCalsulateList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把下一页数据追加到列表末尾
+     */
+    public void addData(List<CourseCalsulateBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mCourseCalsulateList.size();
+        int count = data.size();
+        mCourseCalsulateList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public CourseCalsulateBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mCourseCalsulateList.size()) {
+            return null;
+        }
+        return mCourseCalsulateList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_calculate,parent,false);
@@ -30,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CourseCalsulateBean.DataBean.ListBean bean = mCourseCalsulateList.get(position);
         holder.tvName.setText(bean.getTeam_name());
         holder.tvApplyTime.setText("报名时间："+bean.getRegistration_time());
@@ -42,15 +75,6 @@
         BigDecimal money = new BigDecimal(bean.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         holder.tvPriceTotal.setText(money.toPlainString());
-
-        holder.tvKq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -83,6 +107,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvKq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
